The open-window action reads its three switches inconsistently. hideNav and ZybScreenFull only count when they arrive as the number 1, and showShare only counts when it arrives as a boolean. A page that sends {"hideNav": true} still gets the title bar. A page that sends {"showShare": 1} gets no share button. Neither page gets any sign that the value was ignored.

All three switches should accept both forms: the number 1 or true. Every value that works today must keep its current meaning, so existing pages and native callers behave exactly as before.

Today onAction reads showShare with jo.optBoolean and reads both hideNav and ZybScreenFull with jo.optInt compared against 1. Each call has its own blind spot. In the org.json implementation the platform ships, optBoolean accepts only a real Boolean or the text "true"/"false" in any letter case, and falls back to false for anything else, including the number 1. optInt accepts numbers and numeric text but not a Boolean, so true falls back to 0. Whichever form a page author picks, one of the three switches quietly does nothing.

Take {"url":"u","hideNav":true,"showShare":1}. Under the present lines, optInt on hideNav gives 0 and fullScreen is false, so the else branch runs. The page opens with the default title bar, and showShare is false. The author asked for a hidden bar and a share button and got neither. Under the new lines, hideNav reads as on, the first branch runs, and ZybHideTitle is appended to the url. isShowTitleBar is set to false and isShowShare to true.

The cause is simply that each field is parsed by whatever opt method was nearest at hand. The fix belongs in one place. I want a single private static reader, optFlag(jo, key), used for all three keys, so the switches cannot drift apart again. I also add a constant for "ZybScreenFull" next to the other key names. That way the JSON key is no longer a bare literal in the middle of onAction. The url marker passed to UrlParams.appendDefaultParam stays a literal, because it is a url parameter, not a JSON key.

The main constraint is that every value that means "on" today must still mean "on", and every "off" must stay "off". I could rewrite the parsing by hand. Instead, optFlag handles only the forms that are new and hands everything else back to the existing calls. If jo.opt(key) is a Boolean, it is returned as it is. If it is a String equal to "true" or "false" ignoring case, that answer is returned, which is exactly what optBoolean does now for showShare. Anything else falls through to jo.optInt(key, 0) == 1, which is exactly what hideNav and ZybScreenFull use now.

Checking the old cases against that rule: for showShare, a Boolean true or any case of "true" was on before and is on now, and every other old value was off. The old off values now read as on only when they are a number or numeric text with integer value 1, which is the requested difference. For hideNav and ZybScreenFull, numbers and numeric text go through the same optInt call as before. So 1, "1", 1.0 and even 1.5 (optInt truncates) stay on, and 0, absent and other text stay off. The only newly-on values are true and the text "true". The text "false" is answered before optInt, but optInt would have given 0 for it anyway, so nothing changes there.

I do not trim the string before comparing. The platform's boolean parsing does not trim either, and trimming would turn " true" on for showShare where it is off today. Whitespace around numeric text still works, as before, because the optInt fallback goes through the platform's number parsing.

I considered coercing everything through optBoolean first and then optInt. That needs two lookups with fallbacks that cannot tell "absent" from "false". It also makes the precedence harder to read than a direct instanceof check on jo.opt. I also considered changing only hideNav. But ZybScreenFull takes part in the same condition and showShare has the mirror-image gap, so fixing one would leave the action just as inconsistent.

The native callers build their parameter objects themselves and pass a null callback. They probably send hideNav as an integer, as this action has always required, and that value takes the unchanged optInt path. Nothing else about the action moves. Branch selection still depends only on whether hideNav or full screen is on. The appended markers, REQUEST_CODE and the empty JSON answer in onActivityResult are untouched. The header comment and the two inline comments describing the 1-only rule and optBoolean's behaviour become false, so I rewrite them to describe the shared rule. The example comment on the branch gets the boolean form as well.

A test should pin down both directions. The new forms: hideNav true alone must hide the title and append only ZybHideTitle. ZybScreenFull "TRUE" must append both markers. showShare 1 must set isShowShare. The old forms: hideNav 1, hideNav "1", showShare true and showShare "false" behave as before. An absent key, 0, false, "false" and unrelated text like "yes" are all off. One more case should cover showShare given as text " true" with a leading space, which stays off.

@@ -1,10 +1,12 @@
 /*
  * Opens the page's url in a new ZybWebActivity, started for a result under REQUEST_CODE. It keeps
  * the caller's callback so that onActivityResult can answer it with an empty JSON object when that
- * page returns. The JSON picks one of two setups. When hideNav or ZybScreenFull equals 1, the
- * title bar is hidden and ZybHideTitle is appended to the url, plus ZybScreenFull when that field
- * is set. Otherwise the url is used unchanged with the default bar settings, and showShare is
- * passed through in both cases.
+ * page returns. The JSON picks one of two setups. When hideNav or ZybScreenFull is on, the title
+ * bar is hidden and ZybHideTitle is appended to the url, plus ZybScreenFull when that field is on.
+ * Otherwise the url is used unchanged with the default bar settings, and showShare is passed
+ * through in both cases. Each of hideNav, ZybScreenFull and showShare is on when it is true (a
+ * JSON boolean, or the text "true" in any letter case) or a number or numeric text whose integer
+ * value is 1; an absent key and any other value count as off.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -35,11 +37,34 @@
     private static final String ACTION_OPEN_WINDOW_PARAM_URL = "url";
     private static final String ACTION_SHOW_SHARE = "showShare";
     private static final String ACTION_PARAM_HIDE_NAV = "hideNav";
+    private static final String ACTION_PARAM_SCREEN_FULL = "ZybScreenFull";
     private static final int REQUEST_CODE = 2233;
 
     @NonNull
     public static Class<? extends BaseCacheHybridActivity> reSetActivity(String url) {
         return ZybWebActivity.class;
+    }
+
+    /**
+     * Reads an on/off switch from the page's JSON. A JSON boolean is taken as it is, and the text
+     * "true" or "false" in any letter case counts the same way. Any other value counts as on when
+     * optInt reads it as 1, so 1, "1" and 1.0 are on, while an absent key, 0 or other text is off.
+     */
+    private static boolean optFlag(JSONObject jo, String key) {
+        Object value = jo.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return jo.optInt(key, 0) == 1;
     }
 
     @Override
@@ -49,15 +74,15 @@
         if (PatchProxy.proxy(new Object[]{activity, jo, callback}, this, changeQuickRedirect, false, 14105, new Class[]{Activity.class, JSONObject.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported)
             return;
         String url = jo.getString(ACTION_OPEN_WINDOW_PARAM_URL);
-        // optBoolean gives false when showShare is absent or cannot be read as a boolean.
-        boolean showShare = jo.optBoolean(ACTION_SHOW_SHARE);
-        // Read as a number, not a boolean: {"ZybScreenFull":1} gives true, while an absent key or
-        // 0 gives false.
-        boolean fullScreen = jo.optInt("ZybScreenFull", 0) == 1;
+        // showShare, ZybScreenFull and hideNav are all read through optFlag, so each may be sent
+        // as 1 or as true; an absent key, 0, false or anything else that does not read as on
+        // gives false.
+        boolean showShare = optFlag(jo, ACTION_SHOW_SHARE);
+        boolean fullScreen = optFlag(jo, ACTION_PARAM_SCREEN_FULL);
         this.callback = callback;
-        // Example: hideNav 1 with ZybScreenFull 0 hides the title and appends only ZybHideTitle;
-        // hideNav 0 with ZybScreenFull 1 appends both markers.
-        if (jo.optInt(ACTION_PARAM_HIDE_NAV, 0) == 1 || fullScreen) {
+        // Example: hideNav 1 (or true) with ZybScreenFull 0 hides the title and appends only
+        // ZybHideTitle; hideNav 0 with ZybScreenFull 1 (or true) appends both markers.
+        if (optFlag(jo, ACTION_PARAM_HIDE_NAV) || fullScreen) {
             BaseCacheHybridActivity.CacheActivityIntentBuilder builder = new BaseCacheHybridActivity.CacheActivityIntentBuilder(activity, reSetActivity(url));
             BaseWebActivity2.WebParams webParams = new HybridWebParams();
             builder.setHybridParams(webParams);
